Removing an item with the delete button on the drop target bar is invisible to the rest of the launcher. Only analytics and the launcher's own drop handling hear about it. Anything else that shows or caches desktop, folder or app-drawer items has to guess that an item went away.

The delete target should let interested components register to be told about each removal it completes: which item it was, and whether it came from the desktop, from a folder or from the app drawer.

A folder should count as removed only when its confirmation tip is accepted. Cancelling the tip must report nothing.

Right now `onDropComplete` has three outcomes. For a Workspace or SharedFolder source it either shows the REMOVE_FOLDER_TIP guide for a FolderInfo, or calls `launcher.onDropItem(info, null)` straight away. For an AllAppsContainerView source carrying an AppInfo, it takes the app out of `launcher.allAppsView`, runs the ActiveSession$14 task and writes the component into preferences. In every path the other side effects are analytics calls and drag-state handling: the deleting markers, the source lock and the saved workspace drag info. There is no hook through which another part of the program can learn that a removal happened through this button.

That gap matters most for folders. The removal there is deferred: the `removeFolder` runnable runs only if the user accepts the tip, which is after `onDropComplete` has already returned. A component that watched the drag from the outside cannot tell an accepted removal from a cancelled one. Only this class knows which of the two runnables ran. So the notification has to come from here and from exactly the places where the removal is actually performed.

I want a small listener interface nested in the class. Its single callback takes the removed ItemInfo2 and an int origin. There are three public constants for the origin: desktop, folder and app drawer. Registration and unregistration are public methods on the target. The listeners live in a plain ArrayList, and ArrayList and List are already imported.

An int origin instead of passing the DragSource itself is deliberate. Listeners should not need to know the concrete Workspace, SharedFolder or AllAppsContainerView types, or reach into them. The file already collapses sources into "Desktop" and "Folder" for analytics, so the same three-way classification is natural here.

I considered a single global callback on the launcher instead. That would mean touching code outside this class for something only this class can decide. A listener list on the target keeps the feature local and lets more than one component subscribe.

Mapping a source to an origin goes through a small static helper. A Workspace source is reported as desktop, and anything else reaching the first branch, which by the branch condition is a SharedFolder, is reported as folder. The drawer branch passes the app-drawer constant directly, since that branch is already restricted to AllAppsContainerView with AppInfo.

There are three notification points. In the deferred folder path it goes inside `removeFolder`, after `launcher.onDropItem(info, (View) null)` and the two SharedFolder log calls, so it only happens on acceptance. The `cancel` runnable stays as it is and reports nothing. In the immediate branch for other items it goes right after `launcher.onDropItem(info, null)`. In the drawer branch it goes after the preference write and the analytics event, so a listener sees the app only after it is gone from the all apps list.

The drawer branch's condition requires `info instanceof AppInfo`. A non-AppInfo item dragged from the drawer removes nothing today and will still report nothing, which is correct because nothing was removed. Likewise a source that is neither Workspace, SharedFolder nor AllAppsContainerView falls through all branches and stays silent. Only the base onDropComplete, the clearing of the hide-apps deleting marker and the restore of the workspace drag info run for it.

A few edge cases need care. A listener might unregister itself from inside its callback, so notification iterates over a copy of the list; otherwise removing from the ArrayList during a for-each would throw. Registering the same listener twice should not make it fire twice, so the add method checks `contains` first. A null listener is simply ignored on add, so a null can never reach the loop. When there are no listeners, notification returns early and allocates nothing, which keeps the common case exactly as cheap as today. Everything here runs from `onDropComplete` and from the guide's runnables. Those are probably posted on the UI thread, so I see no need for synchronization and keep the list unsynchronized like the rest of the class's state.

Nothing that callers rely on changes. Both constructors, `isDeletable`, `isDropAccepted`, `animateBack`, `onDrop`, and the package-private `setDragSourceLocked` keep their signatures and behaviour. Elsewhere in the program this class is only tested with instanceof, in the drop target bar and in the base button target, and that keeps working unchanged. The stored "removed.feature.component" preference and all analytics names and parameters stay exactly as they are. The order of existing calls in each branch is preserved, and the notification is added at the end of each removal step.

Comments need to follow the change. The class header should mention that removals are reported to registered listeners, and that a folder only counts once its tip is accepted. The comment above the folder runnables says accepting "removes and logs the folder" and cancelling "unlocks the source". I extend it to say that accepting also reports the folder and cancelling reports nothing. The drawer comment lists what happens to an AppInfo, so it gains the final reporting step.

Take a shortcut dragged from the desktop. Today `onDropComplete` calls `launcher.onDropItem(info, null)`, logs "AppManage_IconRemovedFrom" with type "Desktop", then restores the drag info, and nobody else hears of it. Afterwards a registered listener's `onItemRemoved` is called once with that info and the desktop origin, right after `onDropItem` and before the analytics call. Next, a folder dragged from the workspace. Today the guide is shown. On OK the source is locked, the folder dropped and both folder events logged; on Cancel the source is unlocked. Afterwards OK additionally calls the listener with the FolderInfo and the desktop origin, while Cancel leaves the listener untouched. An AppInfo dragged from the drawer ends with the listener receiving it and the app-drawer origin after the "AppDrawer_Feature_Removed" event.

A test should pin down several things. There must be exactly one notification per completed removal, with the right origin for Workspace, SharedFolder and AllAppsContainerView sources. There must be no notification for a cancelled folder tip, for a non-AppInfo drawer item, or for a source outside those three. A listener that removes itself during the callback must not break delivery to the others, and registering a listener twice must still produce a single call. It should also check that `launcher.workspace.restoreDragInfo` is still reached for every source and that the analytics calls are unchanged. That confirms the notification only adds to the existing flow and never replaces part of it.

@@ -5,6 +5,8 @@
  * with a DropAnimator and, when that finishes, calls onDropComplete and tells the drag controller.
  * animateBack takes the base animation path and saves the workspace drag info, which
  * onDropComplete restores for every source.
+ * Components can register an OnItemRemovedListener to be told about each completed removal and
+ * the place it came from; a folder counts as removed only once its confirmation tip is accepted.
  */
 package com.melnovio.theme.personalized.home.desktop.dragdrop;
 
@@ -41,6 +43,29 @@
 import java.util.List;
 
 public class DeleteDropTarget extends ButtonDropTarget {
+    /** The item was removed from the desktop. */
+    public static final int ORIGIN_DESKTOP = 0;
+    /** The item was removed from inside a folder. */
+    public static final int ORIGIN_FOLDER = 1;
+    /** The app was removed from the all apps list. */
+    public static final int ORIGIN_APP_DRAWER = 2;
+
+    /**
+     * Receives every removal this target completes.
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * Called once per removal, after the item has been handed to the launcher or taken out
+         * of the all apps list.
+         *
+         * @param info   the removed item
+         * @param origin one of ORIGIN_DESKTOP, ORIGIN_FOLDER or ORIGIN_APP_DRAWER
+         */
+        void onItemRemoved(ItemInfo2 info, int origin);
+    }
+
+    private final List<OnItemRemovedListener> itemRemovedListeners = new ArrayList<>();
+
     public DeleteDropTarget(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -102,8 +127,8 @@
 
             if (info instanceof FolderInfo) {
                 // Folder removal waits for the REMOVE_FOLDER_TIP guide: accepting locks the source
-                // through setDragSourceLocked and then removes and logs the folder, while
-                // cancelling unlocks the source.
+                // through setDragSourceLocked and then removes, logs and reports the folder to the
+                // removal listeners, while cancelling unlocks the source and reports nothing.
                 final Runnable removeFolder = new Runnable() {
                     @Override
                     public void run() {
@@ -111,6 +136,7 @@
                         launcher.onDropItem(info, (View) null);
                         SharedFolder.logFolderEvent("Desktop_Folder_Removed", (FolderInfo) info);
                         SharedFolder.logFlaggedFolderEvent("Desktop_Folder_Removed_Dialog_OK_Clicked", true, (FolderInfo) info);
+                        notifyItemRemoved(info, originOf(dragObject.dragSource));
                     }
                 };
                 final Runnable cancel = new Runnable() {
@@ -121,8 +147,10 @@
                 };
                 GuideManager.getInstance().show(launcher, GuideManager.GuideType.REMOVE_FOLDER_TIP, info, removeFolder, cancel);
             } else {
-                // Other items are removed at once and logged with the source they came from.
+                // Other items are removed at once, reported to the removal listeners and logged
+                // with the source they came from.
                 launcher.onDropItem(info, null);
+                notifyItemRemoved(info, originOf(dragObject.dragSource));
                 if (dragObject.dragSource instanceof Workspace) {
                     Analytics.logFlaggedEvent("AppManage_IconRemovedFrom", true, new String[]{"type", "Desktop"});
                 }
@@ -139,8 +167,9 @@
             }
         } else if (dragObject.dragSource instanceof AllAppsContainerView && info instanceof AppInfo) {
             // Drawer removal applies only to AppInfo items: the app is removed from the all apps
-            // list, an ActiveSession$14 task is run through ThreadUtils, and the component's short
-            // flattened name is stored under removed.feature.component.
+            // list, an ActiveSession$14 task is run through ThreadUtils, the component's short
+            // flattened name is stored under removed.feature.component, and the removal is
+            // reported to the listeners with ORIGIN_APP_DRAWER.
             final AppInfo appInfo = (AppInfo) info;
             final List<AppInfo> removedApps = new ArrayList<>(1);
             removedApps.add(appInfo);
@@ -149,6 +178,7 @@
 
             PrefsManager.getInstance(AppContext.instance).putString("removed.feature.component", appInfo.componentName.flattenToShortString());
             Analytics.logEvent("AppDrawer_Feature_Removed", new String[]{"type", "" + info.itemType});
+            notifyItemRemoved(appInfo, ORIGIN_APP_DRAWER);
         }
 
         // Runs for every source, handing the drag info captured in animateBack back to the
@@ -163,6 +193,42 @@
     static void setDragSourceLocked(DragSource dragSource, boolean locked) {
         if (dragSource instanceof VisibilityListener) {
             ((VisibilityListener) dragSource).onVisibilityChanged(locked);
+        }
+    }
+
+    /**
+     * Registers a listener for completed removals. Null is ignored, and adding a listener that is
+     * already registered has no effect.
+     */
+    public void addOnItemRemovedListener(final OnItemRemovedListener listener) {
+        if (listener != null && !itemRemovedListeners.contains(listener)) {
+            itemRemovedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; a listener that was never registered is ignored.
+     */
+    public void removeOnItemRemovedListener(final OnItemRemovedListener listener) {
+        itemRemovedListeners.remove(listener);
+    }
+
+    /**
+     * Maps a desktop-side drag source to its origin: Workspace is the desktop, any other source
+     * reaching the desktop branch (a SharedFolder) is a folder.
+     */
+    static int originOf(final DragSource dragSource) {
+        return dragSource instanceof Workspace ? ORIGIN_DESKTOP : ORIGIN_FOLDER;
+    }
+
+    private void notifyItemRemoved(final ItemInfo2 info, final int origin) {
+        if (itemRemovedListeners.isEmpty()) {
+            return;
+        }
+        // A copy lets a listener unregister itself from inside its callback.
+        final List<OnItemRemovedListener> listeners = new ArrayList<>(itemRemovedListeners);
+        for (final OnItemRemovedListener listener : listeners) {
+            listener.onItemRemoved(info, origin);
         }
     }
 
